The callback passed to requestToECCVA already has beforeRequest and afterRequest, but the background request never calls either one. A caller that wants to show progress, or release something once the exchange is over, gets no signal. Callers should be told once when the exchange begins and once when it is over, however it ends, and the order and thread of these calls should be documented.

The worker's run() goes straight from creating its GalreBexComm to posting data to toUrl_eccva. RecallInterface declares beforeRequest and afterRequest beside the two outcome callbacks, yet nothing in the worker announces the start, so an implementation of beforeRequest is dead code. The same holds for the end: an outcome callback is the nearest thing to a finish signal, and it does not promise that the worker has nothing left to do. The Javadoc of requestToECCVA does not help either, since it only names ri and leaves its meaning open.

The start is easy, because one call ahead of the first post is enough. The end is harder, because an exchange with a backup address and a decoding step has several ways out. I could put an afterRequest call at each of them, but whoever adds another exit later would have to remember it. I prefer to move the existing body into a private exchange() and let run() call it inside a try with a finally. The body keeps its lines and its indentation, and the closing call holds for an early return and for an unchecked exception alike.

I also considered calling beforeRequest on the caller's thread just before the worker starts, which would suit a progress view. That would split one callback object over two threads, with the other calls still arriving in the background. Keeping them all on the worker gives one rule that is easy to write down: an implementation that touches views has to switch to the main thread itself. beforeRequest sits outside the try on purpose. If it throws, no exchange has begun and there is nothing for afterRequest to close.

Take a callback that records the names of its calls, and a first post that is accepted with a good reply. Today the record has no beforeRequest when Post runs with its 10000 limit, and it ends with onSuccess. With the change it reads beforeRequest, onSuccess, afterRequest. If neither address answers, today's record holds only the failure report, while the new one has beforeRequest ahead of it and afterRequest behind it. A caller can therefore clear its progress state in one place.

The login screens only call verify with a phone number and a user name and use the boolean it returns, so they should see no difference; the callback that verify itself passes is probably empty, which is worth checking. The Javadoc also has to say what a false return means: no request was started, so no callback follows. A test should pin down that each of the two calls happens exactly once, that beforeRequest precedes any post, and that afterRequest comes last on success, on failure of both addresses, and when an outcome callback throws.

@@ -166,9 +166,15 @@
 	
 	/**
 	 * request to ECCVA
+	 * <p>
+	 * Every call on ri is made from the background thread, so an implementation that touches views
+	 * has to switch to the main thread itself. beforeRequest comes once before anything is posted,
+	 * then the onSuccess and onFail calls of the exchange, and afterRequest once at the very end,
+	 * whether the exchange succeeded or not.
 	 * @param phoneNum
 	 * @param userId
-	 * @param ri
+	 * @param ri told about the start, the outcome and the end of the exchange
+	 * @return true if the request was started; false if it was not, in which case ri is never called
 	 */
 	public boolean requestToECCVA(String phoneNum, String userId, RecallInterface ri) {
 		// The host app's own package name is sent as APPNAME; if the version lookup throws,
@@ -256,6 +262,23 @@
 		}
 		@Override
 		public void run() {
+			
+			// Outside the try: if this throws, no exchange has begun and there is nothing for
+			// afterRequest to close.
+			ri.beforeRequest();
+			try {
+				exchange();
+			} finally {
+				// Reached on every way out of exchange(), early returns and exceptions included.
+				ri.afterRequest();
+			}
+		}
+		
+		/**
+		 * Posts the data and reports the outcome through ri.onSuccess and ri.onFail; run() places
+		 * beforeRequest and afterRequest around it.
+		 */
+		private void exchange() {
 			
 			GalreBexComm esc = new GalreBexComm();
 			boolean result = false;
